When a date string carries an offset from UTC, such as "2015-07-03T07:14:00+02:00" or "...00.000-0530", the adapter ignores it and reads the wall-clock time as if it were UTC, so the instant comes out hours off without any error. The reader should honour a trailing "Z" or a numeric offset ("+hh", "+hhmm" or "+hh:mm", or the same with "-") and give the correct UTC instant. Text after the seconds that is neither a fraction nor a valid designator should be rejected rather than silently dropped. Writing stays exactly as it is.

Right now deserialize trims the text and parses it with dateFormatIn, whose pattern stops at the seconds. It parses through a ParsePosition, so SimpleDateFormat does not demand that the whole string match and leaves the index at the first character it did not read. If that character is a '.', the loop reads the digits that follow and adds them as milliseconds. The method then returns at once. Anything else after the seconds or the fraction is never looked at. The inline comment says so: text after the parsed part is left unread and ignored.

That is how a trailing "Z" gets accepted, as the class Javadoc promises. But an offset is dropped the same way, and the result is wrong rather than rejected. Take "2015-07-03T07:14:00.000+02:00". The formatter is set to UTC, so it yields 07:14:00 UTC, the fraction adds 0 ms, and "+02:00" is ignored. The result is 2015-07-03T07:14:00.000Z, although the sender meant 05:14 UTC. Likewise "2015-07-03T07:14:00-0530" comes out as 07:14 UTC when it means 12:44 UTC. Many ISO 8601 producers emit offsets, so this is a real silent data error.

I want the part after the seconds and the optional fraction read explicitly. If nothing is left, the time is UTC, as today. If what is left is a designator, it is applied. If it is anything else, the method throws the same JsonParseException with the same "Invalid date: " message it already uses for an unparseable prefix. Rejecting unknown leftovers is the point. If I only recognised offsets and kept ignoring everything else, a typo such as "+2:00" would quietly fall back to UTC, the very failure I am fixing.

An alternative the code invites is to add an "XXX" field to the SimpleDateFormat pattern and let the formatter handle the zone. I don't take it. The input pattern stops at the seconds on purpose, so that fractions of any length can sit between the seconds and the zone. A fixed pattern cannot express an optional fraction of variable length followed by an optional zone, and it would also make the designator mandatory. Reading the tail by hand keeps one pass over the string, just as the fraction is already read. I put the offset reading in a small private static helper, parseOffset, which takes the text and the start index and returns the offset in milliseconds. It accepts "Z" (case-insensitively, since a lowercase "z" is ignored today and I don't want it to start failing) and a '+' or '-' followed by "hh", "hhmm" or "hh:mm". I check the shapes with String.matches and parse the parts with Integer.parseInt, both from the standard library. Hours above 23 or minutes above 59 are rejected.

The sign convention needs care. The offset states how far local time is ahead of UTC, so UTC equals local time minus the offset. For "+02:00" the helper returns 7200000 and the caller subtracts it: 07:14 local becomes 05:14 UTC. For "-0530" it returns -19800000, and subtracting gives 12:44 UTC. The fraction is added before the offset is applied, but both are plain additions to getTime(), so the order does not matter. Crossing midnight or a month boundary is handled by the millisecond arithmetic, with no calendar logic needed.

Some edge cases. The index i is already advanced past the '.' and every fraction digit by the existing loop, or left at pos.getIndex() when there is no fraction, so it marks exactly where a designator would begin. The designator must make up the whole rest of the string, and the helper checks the full substring. A bare "." followed by "Z" still gives 0 ms and UTC. Since text is trimmed, trailing whitespace is not an issue, but inner text such as " UTC" now fails where it used to be ignored. That is a change callers can notice, and I state it in the task. The helper is only called when i < text.length(), so reading charAt(0) of the substring is safe.

Serialization is untouched. serialize still writes with dateFormat, without any designator, so the wire format the server and stored data rely on stays the same. Every string this adapter writes has no tail after the milliseconds, so round-tripping still works. The adapter is registered for Date in the Gson builder in Util, and that call site does not need to change. Both methods stay synchronized. The helper is static, touches neither formatter, and needs no locking.

Several comments become false and need mending: the file header saying reading only adds a fraction by hand, the class Javadoc that mentions only "Z", the dateFormatIn field comment about where a "Z" begins, and the inline comment saying leftover text is ignored. Each is reworded to describe the designator handling.

A test should pin down that "2015-07-03T07:14:00.000+02:00" gives 05:14 UTC, "2015-07-03T07:14:00-0530" gives 12:44 UTC, and "+02" and "+0200" agree with "+02:00". It should check that "Z", "z" and no designator all give 07:14 UTC, and that ".5Z" still yields 500 ms. It should also check that "+2:00", "+25:00", "+02:60" and " UTC" throw JsonParseException, and that serializing a deserialized value reproduces the UTC form.

@@ -1,7 +1,8 @@
 /*
  * Converts java.util.Date to and from JSON strings in UTC for Gson. Writing always uses the
  * millisecond pattern. Reading parses only up to the seconds with a second format, then adds any
- * fraction by hand, so inputs with no fraction, a short one or a long one all parse. Both methods
+ * fraction by hand, so inputs with no fraction, a short one or a long one all parse, and finally
+ * applies an optional time zone designator ("Z" or a numeric offset from UTC). Both methods
  * are synchronized, which serializes use of the two SimpleDateFormat instances, since
  * SimpleDateFormat is not thread-safe.
  */
@@ -25,15 +26,16 @@
 
 /**
  * Dates travel in UTC as "yyyy-MM-dd'T'HH:mm:ss.SSS", e.g. "2015-07-03T07:14:00.000". When
- * reading, the fraction of a second is optional and may have any number of digits, and a trailing
- * "Z" is accepted.
+ * reading, the fraction of a second is optional and may have any number of digits, and it may be
+ * followed by a time zone designator: "Z" for UTC, or an offset such as "+02:00", "-0530" or
+ * "+02", which is applied to give the UTC instant. Any other trailing text is rejected.
  */
 public class GsonUTCDateAdapter implements JsonSerializer<Date>, JsonDeserializer<Date> {
 
     private final DateFormat dateFormat;
     /**
      * The input pattern stops at seconds, and parse(text, pos) leaves pos at the first unread
-     * character, which is where a fraction or a "Z" begins.
+     * character, which is where a fraction or a time zone designator begins.
      */
     private final DateFormat dateFormatIn;
 
@@ -57,7 +59,7 @@
         text = text.trim();
         ParsePosition pos = new ParsePosition(0);
         // Parsing with a ParsePosition does not require the whole string to match, so text after
-        // the parsed part is left unread and ignored.
+        // the parsed part is left unread here and read by hand below.
         Date date = dateFormatIn.parse(text, pos);
         if (date == null)
             throw new JsonParseException("Invalid date: " + text);
@@ -78,6 +80,43 @@
                 millis *= 10;
             date = new Date(date.getTime() + millis);
         }
+        // Time zone designator: none means UTC, otherwise it must make up the rest of the text.
+        if (i < text.length()) {
+            // Local time minus the offset gives UTC, so "+02:00" moves the instant two hours back.
+            date = new Date(date.getTime() - parseOffset(text, i));
+        }
         return date;
     }
+
+    /**
+     * Reads the time zone designator that starts at index start and runs to the end of text: "Z"
+     * (or "z"), or a sign followed by hours and optional minutes as "hh", "hhmm" or "hh:mm".
+     * Returns the offset from UTC in milliseconds, positive east of UTC.
+     */
+    private static long parseOffset(String text, int start) {
+        String zone = text.substring(start);
+        if (zone.equalsIgnoreCase("Z"))
+            return 0;
+        char sign = zone.charAt(0);
+        if (sign != '+' && sign != '-')
+            throw new JsonParseException("Invalid date: " + text);
+        String rest = zone.substring(1);
+        int hours;
+        int minutes = 0;
+        if (rest.matches("\\d{2}")) {
+            hours = Integer.parseInt(rest);
+        } else if (rest.matches("\\d{4}")) {
+            hours = Integer.parseInt(rest.substring(0, 2));
+            minutes = Integer.parseInt(rest.substring(2));
+        } else if (rest.matches("\\d{2}:\\d{2}")) {
+            hours = Integer.parseInt(rest.substring(0, 2));
+            minutes = Integer.parseInt(rest.substring(3));
+        } else {
+            throw new JsonParseException("Invalid date: " + text);
+        }
+        if (hours > 23 || minutes > 59)
+            throw new JsonParseException("Invalid date: " + text);
+        long offset = (hours * 60L + minutes) * 60000L;
+        return sign == '-' ? -offset : offset;
+    }
 }
